The finish-screen tests always open the screen with the same message, "Files restored", so nothing shows that the screen displays whatever text the caller passes rather than a fixed one. The rate counter is also only checked from zero. Nothing opens the screen with the counter partway through, and nothing checks that the complaint's value really stops later dialogs, although a comment claims it. I want tests that open the screen with chosen messages and pin down the dialog's behaviour from these starting counter values. Then a regression in either would fail.

Today the private helper `finish(boolean showRate)` builds a plain started Activity and calls `Navigator.openFinish(caller, "Files restored", showRate)`. It then takes the FinAct from `AppFlow.next(caller)` and idles three seconds of virtual time. Every test goes through it, so every screen opened in this class carries the same text. The only check on `R.id.tv_category` compares against that same literal. A FinAct that ignored its intent and always showed "Files restored" would pass.

The option I want is a message the helper takes from its caller. I keep `finish(boolean)` as it is for the existing tests and have it delegate to a new `finish(String message, boolean showRate)` that passes the message on to `openFinish`. The three current tests keep their exact behaviour, because they still get "Files restored". The new overload stays private to the test class, so nothing outside depends on its shape.

With that option in place, a message test opens the screen twice with two different texts, "Audio restored" with the rate dialog and "Videos restored" without it, and asserts that `tv_category` shows each one. Running both showRate values matters because the existing message check only runs on the showRate-true path. Between the two opens I call `ShadowDialog.reset()`, as the first test does, so a dialog from the first open does not linger as the latest dialog. In the first open I also assert that the dialog is showing. That ties the message test to the same path the first test exercises.

The second gap is the counter's starting point. `setUp` zeroes it through `RecoveryUtils.setAppRateTimes(0)`, and the first test walks 0, 1, 2 in one run. Nothing checks that the screen reads the stored counter when it opens, as opposed to tracking dismissals within one test run. A test that sets the counter to 1 after `setUp` and then opens the screen should see exactly one dialog. Closing it through `R.id.im_close` should leave the counter at 2 and the close view visible, and the next open should show no dialog. From the first test's assertions, a counter of 1 is known to still show the dialog, and closing moves it up by one: from 0 to 1 and from 1 to 2. The expected values follow directly from what that test already asserts.

For example, under today's lines a FinAct that decided on the dialog from a static tally of its own and never read the counter from RecoveryUtils would still pass the first test. The counter goes 0 to 1 to 2 there either way. With the new test, `setAppRateTimes(1)` followed by one open and one close must read back as 2 from `getAppRateTimes()`, and a second open must leave `ShadowDialog.getLatestDialog()` null. A screen that kept its own tally would show a second dialog and fail that null check.

The third gap sits in `complaintSendsAMailAndStopsTheDialog`. Its comment says the complaint sets the counter to 11, past the two dismissals after which no dialog appears. The test checks the 11 and the mailto intent but never opens the screen again. The method's name promises that the dialog stops, so I extend it. After the counter check I reset the dialog shadow, open the screen with showRate true, and assert that no dialog is the latest one and that `close_view` is visible. The existing comment stays true, and I add a line saying the next open confirms it.

I considered a separate test that sets the counter to 11 directly and opens the screen. That would repeat the second half of the extended complaint test without going through the real complaint click. Keeping the check in the complaint test ties the stored value to the behaviour a user would see after complaining, and that is the point of the method name.

The reset before the follow-up open in the complaint test matters. The complaint click may or may not dismiss the dialog; I have not checked that here. Either way, without `ShadowDialog.reset()` the old dialog object would still be returned by `getLatestDialog`, and `assertNull` would fail for the wrong reason. The comment in the first test already gives this reason for resetting, so I follow the same pattern in each new place and keep the explanation short.

The header comment and the class Javadoc describe what the class covers. I mention the message in both, so they describe the new message coverage. The header says the helper opens the screen with a given message. The class summary says the screen shows its message and animations, then the rate dialog or the close view. All new assertions use only what the file already calls: `findViewById`, `getVisibility`, `ShadowDialog`, the main looper shadow and `RecoveryUtils`. So no new imports are needed.

Each new test starts from `setUp`, so the counter is zero unless a test sets it itself. ShadowDialog state is probably cleared between tests by the Robolectric runner, just as the existing tests already rely on. None of the existing assertions loosen or go away. The two new tests and the longer complaint test only add checks on the message and on the counter-driven dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens the finish screen through Navigator.openFinish and checks when the rate dialog or the
- * close view appears. The rate counter in RecoveryUtils outlives each screen, so setUp zeroes it
+ * close view appears. The helper opens the screen with a given message, so tests can check that
+ * the screen shows the text it was opened with and not a fixed one.
+ * The rate counter in RecoveryUtils outlives each screen, so setUp zeroes it
  * before every test. Three seconds of virtual time are idled so that the screen's animations end
  * before any assertion.
  */
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** Job 8: the finish screen's animations, then the rate dialog or the close view. */
+/** Job 8: the finish screen's message and animations, then the rate dialog or the close view. */
 @RunWith(RobolectricTestRunner.class)
 public class FinishScreenTest {
 
@@ -43,10 +45,15 @@
 
     /** Opens the finish screen as Navigator does and lets its animations run. */
     private static FinAct finish(boolean showRate) {
+        return finish("Files restored", showRate);
+    }
+
+    /** Opens the finish screen with the given message, as Navigator does, and lets its animations run. */
+    private static FinAct finish(String message, boolean showRate) {
         // Any started Activity can call openFinish. AppFlow.next then builds FinAct from the
         // intent that this activity recorded.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openFinish(caller, "Files restored", showRate);
+        Navigator.openFinish(caller, message, showRate);
         FinAct finish = AppFlow.next(caller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return finish;
@@ -76,6 +83,25 @@
     }
 
     @Test
+    public void rateDialogShowsOnceMoreWhenTheCounterStartsAtOne() {
+        // A counter already at 1, as after one earlier dismissal, leaves room for a single dialog.
+        // The screen has to read the stored counter, not count dismissals on its own.
+        RecoveryUtils.setAppRateTimes(1);
+        FinAct finish = finish(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.im_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, RecoveryUtils.getAppRateTimes());
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.close_view).getVisibility());
+        ShadowDialog.reset();
+        FinAct next = finish(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.close_view).getVisibility());
+    }
+
+    @Test
     public void withoutShowRateTheCloseViewShows() {
         FinAct finish = finish(false);
         assertNull(ShadowDialog.getLatestDialog());
@@ -92,5 +118,22 @@
         // two dismissals after which the first test sees no dialog.
         assertEquals("mailto:feedback@mail.example", shadowOf(finish).getNextStartedActivity().getDataString());
         assertEquals(11, RecoveryUtils.getAppRateTimes());
+        // The next open, with the counter at 11, shows no dialog and goes straight to the close view.
+        ShadowDialog.reset();
+        FinAct next = finish(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.close_view).getVisibility());
+    }
+
+    @Test
+    public void theMessageGivenToOpenFinishIsShown() {
+        // With and without the rate dialog, the screen shows the text it was opened with.
+        FinAct withRate = finish("Audio restored", true);
+        assertEquals("Audio restored", ((TextView) withRate.findViewById(R.id.tv_category)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.reset();
+        FinAct withoutRate = finish("Videos restored", false);
+        assertEquals("Videos restored", ((TextView) withoutRate.findViewById(R.id.tv_category)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
